The calls that work on a single card (reading and saving its components, uploading a file, sending and reading quiz answers) and the shape, sticker and colour list fetches redo reflection work on every call. They do it only to learn a body type that never changes. The work runs on the calling thread before the request is even built, and it repeats for every card a user goes through. These calls should stop paying that cost each time. Method signatures, requests sent, parsed results and errors must stay exactly as they are for callers.

Each of these methods starts with `object : TypeToken<...>() {}.type` and passes the result to `mapSingleResponse` or, in `fetchColor`, to `mapObservableResponse`. That expression allocates an anonymous `TypeToken` subclass instance. Its constructor then asks the runtime for the generic superclass, canonicalises the type argument and computes a hash. The outcome is identical on every call, because the type argument is fixed in the source.

The local `type` is evaluated eagerly, before the method touches `mServices`. The cost therefore falls on whichever thread calls the repository, not on the scheduler that later runs the stream. In an Android app that caller is probably often the main thread. One token is cheap compared with a network round trip, and I don't want to claim more than that. It is still pure waste, and it lands where short pauses matter most.

I limit the work to the calls that are most likely to repeat. `callFlashCardComponent`, `callUpdateComponent`, `callFlashCardDropBox`, `callAnswerQuiz` and `callGetAnswerQuiz` all take a `cardId`, so going through a set of cards repeats them card by card. `callShapeList`, `callStickerList` and `fetchColor` take no arguments and look like lists that an editor loads again whenever it opens. `callFlashCardUGC` fetches a whole flash card and probably runs far less often, so it keeps its token, and its comment now says which calls avoid the pattern.

The bodies fall into two groups. `FlashCardComponentResponse`, `DropboxComponent` and `BaseResponseList` are all written without type arguments. For such a class, Gson's `TypeToken` resolves to the plain `Class` object itself, so `FlashCardComponentResponse::class.java` is the very same `Type`. A class literal is a constant load with no reflection and no allocation, which makes it better than any cache: there is nothing to store or initialise.

`BasePagination<ColorResponse>` is different. A class literal could only say `BasePagination`, and Gson would then have no element type for `results`. It would probably produce generic maps there, and `mapToDomain` would fail on them. So `fetchColor` still needs a real `TypeToken`, but it needs only one. I keep its type in `COLOR_PAGE_TYPE` in the companion object and hand that to `mapObservableResponse`.

I considered an instance field for the colour type and for the others. I know that `DataManager` delegates `UGCRepository` to its own `UGCRepositoryImpl(mServices)`, while `AppModuleKt` builds another through injection, so instance fields could be computed once per repository. A companion value is shared by all instances and leaves the constructor as those two callers use it. A map keyed by class would add a lookup and mutable state to save work that the class literals already avoid. Companion initialisation is guarded by class loading, and the resulting `Type` is immutable, so concurrent `fetchColor` calls can share it safely.

Take `callFlashCardComponent(flashCardId = 12, cardId = 3)`. Today it builds a token, reads `type` as the `FlashCardComponentResponse` class, calls the service with 12 and 3, and maps the reply with that class. Afterwards it calls the service with the same 12 and 3 and maps the reply with the same class, but no token is built. Opening 30 cards in turn builds 30 tokens now and none afterwards. For `fetchColor()`, ten calls build ten equal descriptions of `BasePagination<ColorResponse>` now. Afterwards they all use the single one created when the class is initialised, and a page still goes through the same `map` step.

One small shift is that the colour token is now created when the repository class loads, even if nobody ever asks for colours. That is one token in the life of the process, and I accept it for the simpler code. Nothing else moves. In particular, the service call is still made at the same point in each method, and the mapper is still invoked inside `flatMap`, so an error from either travels the same way as before.

Several comments would become misleading and have to follow. The file header says that the service reference is the only state, so it now says instance state and explains that some methods reuse an existing type. The class comment ties mapping to a `TypeToken`, and it should speak of a body type instead. The comment in `callFlashCardUGC` says that every mapped method below rebuilds the pattern, which is no longer so.

A test should pin the equivalence that all this rests on: for each of the three plain bodies, the type from a `TypeToken` equals the class literal. Beyond that, a stubbed service returning a small JSON body for `callFlashCardComponent` and `callGetAnswerQuiz` should give the expected parsed objects. For `fetchColor`, a page with three colours should give three `ColorModel` items in order, and calling it twice should give equal lists. That last case would catch anyone who later replaces `COLOR_PAGE_TYPE` with a bare class literal.

@@ -1,11 +1,13 @@
 /*
  * Implements UGCRepository by passing every call to the injected UGCService and reshaping what
- * comes back. Most methods build a Gson TypeToken for the body type they expect and hand it to
+ * comes back. Most methods build a Gson TypeToken for the body type they expect, while those for
+ * one card's components, upload and quiz answers and for the shape, sticker and colour lists
+ * reuse a type that already exists. Both kinds hand the type to
  * mapSingleResponse or mapObservableResponse inside flatMap, so each reply goes through that
  * mapper before the caller sees it. The content-request, cancel-request and resumable-check
  * methods skip this and return the service stream untouched. Single-returning methods keep a
  * Response wrapper, and most Observable-returning methods near the end emit the bare body. The
- * service reference is the only state, so calls need no particular order.
+ * service reference is the only instance state, so calls need no particular order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -44,11 +46,20 @@
 
 /**
  * Holds only the service reference and caches no results, so every method returns whatever stream
- * the service builds, after mapping where a TypeToken is used.
+ * the service builds, after mapping where a body type is given.
  */
 class UGCRepositoryImpl(
     private val mServices: UGCService
 ) : UGCRepository {
+    companion object {
+        /**
+         * Body type of fetchColor, resolved once and shared by all calls. The TypeToken carries the
+         * parameterised BasePagination<ColorResponse>, which a plain class reference could not
+         * express.
+         */
+        private val COLOR_PAGE_TYPE = object : TypeToken<BasePagination<ColorResponse>>() {}.type
+    }
+
     /**
      * Fetches a flash card by id without a csrftoken; only read-style calls in this class omit the
      * token.
@@ -57,8 +68,8 @@
         flashCardId: Int
     ): Single<Response<UgcMainResponse>> {
         // An anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
-        // class literal cannot do; the same pattern is rebuilt on each call of every mapped method
-        // below and costs little.
+        // class literal cannot do. Most mapped methods below rebuild the same pattern on each call;
+        // the single-card calls and the shape, sticker and colour lists avoid it.
         val type = object : TypeToken<UgcMainResponse>() {}.type
         // flatMap swaps the service Single for the one mapSingleResponse returns, so anything the
         // mapper emits, including an error, flows into the caller's chain.
@@ -455,12 +466,14 @@
      * no token.
      */
     override fun callFlashCardComponent(flashCardId: Int, cardId: Int): Single<Response<FlashCardComponentResponse>> {
-        val type = object : TypeToken<FlashCardComponentResponse>() {}.type
+        // The body class has no type arguments, so its class literal is the same Type a TypeToken
+        // would yield, without the reflection of building one for every card. The other
+        // single-card calls and the shape and sticker lists do the same.
         return mServices.callFlashCardComponent(
             flashCardId = flashCardId,
             cardId = cardId
         )
-            .flatMap { it.mapSingleResponse(type) }
+            .flatMap { it.mapSingleResponse(FlashCardComponentResponse::class.java) }
     }
 
     /**
@@ -474,14 +487,13 @@
         cardId: Int,
         body: FlashCardComponentRequest
     ): Single<Response<FlashCardComponentResponse>> {
-        val type = object : TypeToken<FlashCardComponentResponse>() {}.type
         return mServices.callUpdateCardComponent(
             csrftoken = csrftoken,
             flashCardId = flashCardId,
             cardId = cardId,
             flashCardComponentRequest = body
         )
-            .flatMap { it.mapSingleResponse(type) }
+            .flatMap { it.mapSingleResponse(FlashCardComponentResponse::class.java) }
     }
 
     /**
@@ -495,7 +507,6 @@
         body: MultipartBody.Part,
         fileUpload: java.util.HashMap<String, okhttp3.RequestBody>
     ): Single<Response<DropboxComponent>> {
-        val type = object : TypeToken<DropboxComponent>() {}.type
         return mServices.callFlashCardDropBox(
             csrftoken = csrftoken,
             flashCardId = flashCardId,
@@ -503,7 +514,7 @@
             body = body,
             fileUpload = fileUpload
         )
-            .flatMap { it.mapSingleResponse(type) }
+            .flatMap { it.mapSingleResponse(DropboxComponent::class.java) }
     }
 
     /**
@@ -650,14 +661,13 @@
         cardId: Int,
         answerBody: QuizAnswerBody
     ): Single<Response<UgcMainResponse.FlashCardComponentResponse>> {
-        val type = object : TypeToken<UgcMainResponse.FlashCardComponentResponse>() {}.type
         return mServices.callAnswerQuiz(
             csrftoken = csrftoken,
             flashcardId = flashcardId,
             cardId = cardId,
             answerBody = answerBody
         )
-            .flatMap { it.mapSingleResponse(type) }
+            .flatMap { it.mapSingleResponse(FlashCardComponentResponse::class.java) }
     }
 
     /**
@@ -698,16 +708,14 @@
      * Parameterless list fetch parsed into BaseResponseList.
      */
     override fun callShapeList(): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callShapeList().flatMap { it.mapSingleResponse(type) }
+        return mServices.callShapeList().flatMap { it.mapSingleResponse(BaseResponseList::class.java) }
     }
 
     /**
      * Same shape as callShapeList against the sticker endpoint.
      */
     override fun callStickerList(): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callStickerList().flatMap { it.mapSingleResponse(type) }
+        return mServices.callStickerList().flatMap { it.mapSingleResponse(BaseResponseList::class.java) }
     }
 
     /**
@@ -718,12 +726,11 @@
         flashcardId: Int,
         cardId: Int
     ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
         return mServices.callGetAnswerQuiz(
             flashcardId = flashcardId,
             cardId = cardId
         )
-            .flatMap { it.mapSingleResponse(type) }
+            .flatMap { it.mapSingleResponse(BaseResponseList::class.java) }
     }
 
     /**
@@ -731,11 +738,8 @@
      * empty list rather than an error.
      */
     override fun fetchColor(): Observable<List<ColorModel>> {
-        // The TypeToken carries the parameterised BasePagination<ColorResponse>, which a plain
-        // class reference could not express.
-        val type = object : TypeToken<BasePagination<ColorResponse>>() {}.type
         return mServices.fetchColor()
-            .flatMap<BasePagination<ColorResponse>> { it.mapObservableResponse(type) }
+            .flatMap<BasePagination<ColorResponse>> { it.mapObservableResponse(COLOR_PAGE_TYPE) }
             .map { pagination ->
                 pagination.results?.map {
                     // Each ColorResponse is mapped one to one, so a page with three results yields
